The two undispatched starters mishandle a failure to restore the caller's thread context. If the body has already suspended, the completion is resumed with that failure, and the body resumes it a second time when it finishes. If the body itself has thrown, its exception is lost and only the restore failure arrives. A completion must be resumed once, and the body's own exception must stay the one reported, with the restore failure still attached to it. After a suspension, the restore failure should reach the caller instead. All other outcomes stay as they are.

Both starters call `updateThreadContext`, run the body with `startCoroutineUninterceptedOrReturn`, and call `restoreThreadContext` in a `finally` block. All of this sits inside an outer `try` whose `catch` resumes `actualCompletion` with whatever was thrown. That `catch` treats every exception as proof that the body never started properly. The assumption fails for an exception from `restoreThreadContext`, because by then the body has already returned, thrown or suspended.

The suspended case is the serious one. When the body returns `COROUTINE_SUSPENDED`, it has taken over the duty to resume the completion later. If restoring then throws, the `catch` resumes the same completion with a failure, and the body resumes it again when it finishes. Take a body that suspends and later returns 5, with a context element whose restore throws `IllegalStateException("restore")`. Today the completion receives a failure holding that `IllegalStateException`, and afterwards a success holding 5. How it reacts to the second call depends on its type, but a continuation may be resumed only once.

The second case is quieter. When the body throws and restoring throws too, the exception from the `finally` block replaces the one in flight. With a body that throws `IOException("read")` and the same failing element, the completion gets only the `IllegalStateException`, and nothing points to the read error that came first. That hides the more useful cause. The standard library's `use` has settled the same conflict sensibly: the body's exception wins and the cleanup exception is added as suppressed. I want that rule here.

For the first case I record in a local `suspended` flag whether the body returned `COROUTINE_SUSPENDED`. The `catch` rethrows when the flag is set and otherwise resumes the completion as before. Moving the restore out of the outer `try` looks simpler, but it would break the direct case: a body that returns 5 and then fails to restore would throw to the caller and never resume its completion, so whoever waits on it could hang. The flag separates the two situations exactly where ownership of the completion changes.

After a suspension the failure has to go somewhere, and the caller is the right place. It is the caller's thread that may be left with the wrong context, and swallowing the exception would hide that. This is a visible change, since the starters currently turn this failure into a completion result instead of throwing. Callers that rely on the starters never throwing probably have to be checked, although it matters only for context elements whose restore can fail. I state the rule in the KDoc and reword the comment about not rethrowing, which would otherwise be too broad.

For the second case I put the restore step into a private inline helper, `restoringThreadContext`, used by both starters, so that the precedence rule is written once. It catches the body's exception, restores, adds any restore failure as suppressed, and throws the body's exception. On a normal return it restores and lets a restore failure propagate. Being inline, it adds no lambda allocation to the start path, and the flag can be assigned directly from inside the block.

With these lines, the suspended example throws `IllegalStateException("restore")` to the caller, and the completion sees only the later success with 5. In the other example the completion receives `IOException("read")`, with the `IllegalStateException` among its suppressed exceptions. A body that returns 5 directly while restoring fails still gives the completion one failure with the `IllegalStateException`. A failure in `updateThreadContext` also still goes to the completion, because the flag is false at that point.

Tests should use a `ThreadContextElement` whose `restoreThreadContext` throws, and a completion that records every `resumeWith` call. For each starter they should cover a body that suspends, one that throws and one that returns directly. They should assert the number of resumptions, the exception delivered, its suppressed list, and whether the call itself throws. A further case with a working element should confirm that the caller's value is back in place after the body throws, since the helper takes over that duty from the `finally` block.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -16,25 +17,27 @@
 /**
  * Runs the coroutine body in the calling thread without dispatching. The thread context of
  * [completion] is applied while the body runs and restored afterwards; a failure while starting
- * is passed to [completion].
+ * is passed to [completion]. So is a failure to restore the thread context, unless the body has
+ * suspended: it then resumes [completion] itself, and the failure is thrown to the caller.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     // From here on, actualCompletion, as returned by the debug probe, is used instead of
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        restoringThreadContext(context, oldValue) {
             startCoroutineUninterceptedOrReturn(completion = actualCompletion)
-        } finally {
-            // The context is restored in finally so the caller's thread context survives a body
-            // that throws.
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
-        // Unlike the cancellable starters, the failure is only delivered to the completion and is
-        // not rethrown.
+        // Only restoring the context can fail after a suspension. The body still resumes the
+        // completion later, so it must not be resumed here as well.
+        if (suspended) throw e
+        // Unlike the cancellable starters, any other failure is only delivered to the completion
+        // and is not rethrown.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -51,18 +54,18 @@
  **/
 fun <R, T>(suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        restoringThreadContext(context, oldValue) {
             startCoroutineUninterceptedOrReturn(
                 receiver = receiver,
                 completion = actualCompletion,
-            )
-        } finally {
-            restoreThreadContext(context, oldValue)
+            ).also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -70,6 +73,29 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
     }
+}
+
+/**
+ * Runs [body] and restores the thread context from [oldValue] afterwards, also if [body] throws.
+ * If both fail, the failure of [body] is thrown and the restore failure is added as suppressed.
+ */
+private inline fun restoringThreadContext(
+    context: CoroutineContext,
+    oldValue: Any?,
+    body: () -> Any?,
+): Any? {
+    val result = try {
+        body()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return result
 }
 
 /**
